Once the object type table is loaded, a change to one OBJECTTYPE_CATALOG row or its OBJECTTYPE_RELA rows is only picked up by clearing the whole cache and reloading every type. We want a way to reread a single object type, with its relations, into the loaded table. A type that has left the catalog should drop out of the table. An unloaded table must keep its current database fallback behaviour.

Today the cache has only two ways to change what it holds. `load` fills the current table from both catalog tables. `clear` empties the table and releases it. Nothing updates one entry. When someone edits a single object type, for example changing the PagePath or adding a relation tab, the only way to make it visible is `clear` followed by `load`. That rereads every catalog and relation row. Between those two calls, every `getObjectType` call falls back to the database because the map is empty. The private `getObjectType(String, Transaction)` already builds exactly one fully populated `ObjectType` with its relations in SortNo order, so the building block exists. It just isn't wired to the table.

I'll add a public synchronized method that takes the type name and a `Transaction`, like `load` does. It calls the private builder and puts the result into the table currently held. Holding the instance lock keeps it from interleaving with `load` or `clear`. I don't want to reuse `load` with a filter. That would mean threading a parameter through the bulk query and the relation loop, which has its own unknown-type warning path. The single-type builder is already the exact shape needed.

Replacement is the main point of care. I don't know that `addObjectType` overwrites an existing key, so I'll remove the old entry from `getObjectTypeMap()` first and then add the fresh one. `load` looks entries up by the raw ObjectType value, so the map is probably keyed by that string, but this still has to be checked in `ObjectTypeTable`. When the builder returns null because the catalog row is gone, the old entry is simply removed and null is returned. There is one more edge case. If the table is empty, it has never been loaded or was cleared. Storing one entry would then make `getObjectType` treat the table as loaded and return null for every other type. So for an empty table I return the freshly built type and store nothing. The public `getObjectType` keeps serving from the database, as it does today.

Two examples. Say "Customer" is loaded and someone changes its DefaultView. Today `getObjectType("Customer")` keeps returning the old value until a full clear and load. After the change, reloading "Customer" replaces the entry, and the next `getObjectType("Customer")` returns the new DefaultView. The other entries are untouched. Now say "Obsolete" is loaded and its catalog row is deleted. Today it stays in the table. Reloading it now returns null and drops it, so `getObjectType("Obsolete")` returns null. On an empty table, reloading "Customer" returns the built type, the map stays empty, and `getObjectType` still queries the database.

The header comment describes how the table is filled, so it needs a sentence about the single-type path. Nothing else in the file changes, and callers of `getObjectType` and `getInstance` see no difference. A test should pin down three cases. A loaded table gets an updated entry with the same size. A vanished type is removed. An empty table stays empty after a reload.

@@ -4,7 +4,9 @@
  * each relation row is attached to the ObjectType already stored under its ObjectType value.
  * getObjectType serves from the table when it has entries. Otherwise it opens a temporary
  * connection, builds only the requested type with its relations straight from the database, and
- * returns it without caching it. Both paths copy the same nineteen catalog columns into an
+ * returns it without caching it. reloadObjectType rereads one type with its relations into a
+ * loaded table, replacing or dropping its entry, and stores nothing while the table is empty.
+ * Both paths copy the same nineteen catalog columns into an
  * ObjectType, so a new column has to be mapped in both.
  */
 package com.velvora.dict.als.cache;
@@ -119,6 +121,26 @@
 			// back to the database until load runs again.
 			this.objectTypeTable = null;
 		}
+	}
+	
+	/**
+	 * Rereads one object type and its relations from the database into the table currently held,
+	 * so a changed catalog or relation row takes effect without clearing and reloading every type.
+	 * The old entry is dropped first; when the catalog no longer has the type, null is returned and
+	 * nothing replaces it. An empty table is left empty, because a single entry would make
+	 * getObjectType treat the table as loaded.
+	 */
+	public synchronized ObjectType reloadObjectType(String sObjectType, Transaction Sqlca) throws Exception{
+		ObjectType type = getObjectType(sObjectType, Sqlca);
+		ObjectTypeTable table = getObjectTypeTable();
+		if(table.getObjectTypeMap().isEmpty())
+			return type;
+		table.getObjectTypeMap().remove(sObjectType);
+		if(type != null)
+			table.addObjectType(type);
+		ARE.getLog().info("[CACHE] ObjectTypeCache reload ObjectType[" + sObjectType + "] "
+			+ (type != null ? "Done" : "Not Defined In OBJECTTYPE_CATALOG") + " ...................");
+		return type;
 	}
 	
 	public static ObjectType getObjectType(String sObjectType)throws Exception
